The comment sheet can offer Remove even when it was never told where the comment sits in the list. A missing position silently counts as the first entry, so removing could hit the wrong comment, and a negative position is accepted as well. Remove should appear only when a usable position is known. If that or any other condition leaves no action to offer, the sheet should close instead of showing an empty panel.

The sheet reads the comment's index with bundle.getInt("position"), and the comment beside it already admits that this yields 0 when the key is absent. Zero is also the legitimate index of the first comment, so from that point on "unknown" and "first" look the same. The check that leads to showing textview_remove looks at the comment id, the author id and the signed-in user, but never at the index. A negative value goes through just as easily, and a list adapter can plausibly hand one over when a row is already on its way out.

The index is what initialize_removecomment receives, alongside the comment itself. I expect the host uses it to pick the entry to take out of its list, though that still has to be checked in the host. If so, a wrong index is worse than a missing action, because it touches somebody else's comment on screen. Reading the value with a default of -1 keeps the unknown case distinct from 0, and one indexstring >= 0 test covers both the absent key and a negative position. I prefer hiding Remove to refusing inside its click handler, since a visible action that does nothing would only confuse. Closing the whole sheet for a bad position would go too far, because neither the copy condition nor the report condition depends on the index.

Take the signed-in user's own comment with text "Nice", valid ids and no "position" in the bundle. Today indexstring is 0, Remove is visible, and 0 is what the host would be given. With the new check indexstring is -1, Remove is GONE and Copy stays visible. If the bundle carries 0 explicitly, the value is still 0 and Remove is still offered, so the real first comment keeps its action; a position of 3 behaves as it does now too.

Hiding Remove has a consequence I want to handle in the same step. If that own comment has an empty text, Copy is GONE, Report is GONE because the author is the signed-in user, and now Remove is GONE as well, which leaves a panel with nothing to tap. The same blank panel is already possible today when the text is empty and the comment id is invalid. So once the three visibilities are settled, the sheet dismisses itself if none of them is VISIBLE and returns before going further. That matches how missing arguments are treated, where the sheet closes at once.

MockupCardCommentAdapter creates a new sheet and shows it through the card's fragment manager. It probably stores the index as an int under "position"; that is worth confirming, because any other key or type would now hide Remove instead of falling back to 0. A test should pin down an absent key, -1, 0 and a larger index for a removable comment, and then the empty own comment without a position, which should end in a dismissed sheet.

@@ -59,9 +59,10 @@
             // Without arguments there is no comment to act on, so the sheet closes at once.
             if(bundle != null) {
 
-                // Index of the comment in the host's list, passed to initialize_removecomment;
-                // Bundle.getInt returns 0 if the key is absent.
-                int indexstring = bundle.getInt("position");
+                // Index of the comment in the host's list, passed to initialize_removecomment. An
+                // absent key gives -1, because 0 would point at the first comment of the list. Any
+                // negative value means that the position is unknown.
+                int indexstring = bundle.getInt("position", -1);
 
                 // The comment is rebuilt from the same arguments bundle, tagged with the "mockup"
                 // context.
@@ -85,11 +86,12 @@
                 if(comment.get_text() != null && !comment.get_text().isEmpty()) textview_copy.setVisibility(View.VISIBLE);
                 else textview_copy.setVisibility(View.GONE);
 
-                // Remove needs a valid comment id, a valid author id and a signed-in user who is
-                // the author, an admin, or a moderator whose authorization is strictly higher than
-                // the author's. For example, a moderator at level 3 sees it on a level 2 author's
-                // comment but not on a level 3 author's.
-                if(mockupcard.commentutility.check_commentid(comment) && mockupcard.userutility.check_userid(comment.get_user())) {
+                // Remove needs a known position, because the host is handed that index together with
+                // the comment. It also needs a valid comment id, a valid author id and a signed-in
+                // user who is the author, an admin, or a moderator whose authorization is strictly
+                // higher than the author's. For example, a moderator at level 3 sees it on a level 2
+                // author's comment but not on a level 3 author's.
+                if(indexstring >= 0 && mockupcard.commentutility.check_commentid(comment) && mockupcard.userutility.check_userid(comment.get_user())) {
 
                     if(mockupcard.signin.is_signedin()) {
 
@@ -104,6 +106,17 @@
                 // user.
                 if(mockupcard.commentutility.check_commentid(comment) && !comment.get_user().is_signinuser()) textview_report.setVisibility(View.VISIBLE);
                 else textview_report.setVisibility(View.GONE);
+
+                // With no action left the sheet would be an empty panel, so it closes at once.
+                boolean hasaction = textview_copy.getVisibility() == View.VISIBLE
+                        || textview_remove.getVisibility() == View.VISIBLE
+                        || textview_report.getVisibility() == View.VISIBLE;
+
+                if(!hasaction) {
+
+                    dismiss();
+                    return;
+                }
 
                 // Each action first runs on the host and then dismisses, so a failure in the host
                 // call leaves the sheet open.
